Reading a role from JSON always treats a missing key as its default. `{"gender":2}` therefore produces a role with gender 2 and every text blank, and a caller holding a filled-in role cannot apply a partial answer without losing the rest.

Allow a partial JSON object to be read on top of an existing `SmartCreateRole`. Keys in the input should win, including an empty string or 0 sent on purpose, and missing keys should keep the existing values. The existing role must not be modified. Ordinary reading must give the results it gives today, and an explicit null must still fail.

Today `fromJson` reads each known key into a local slot that starts as null, and after `endObject` it fills any slot that is still null with a fixed value: 0 for `gender` and an empty string for the six text properties. That is right for a complete role. It is wrong for a partial one, because the only fallback available is the blank value. The method takes just a reader, so a caller has no way to supply the role it already holds.

The caller cannot repair this afterwards either. Once the object is built, a blank `description` may mean that the key was missing, or that the input contained `{"description":""}` in order to clear it. The same applies to `gender`, where a 0 that was sent and a 0 that was filled in are identical. Only the reading code knows which keys appeared, and it knows this through the null slots. The merge therefore has to happen where the slots are resolved, before that information is lost.

The smallest design is to make the source of the fallback a parameter. I add `mergeFromJson(reader, base)`, which holds the existing parsing body and resolves each slot as the slot's own value or else the matching property of `base`. The ordinary `fromJson` then becomes a call to it with a private `defaultRole` that holds the blank values. Both entry points share one loop, one key table and one set of error paths, so they cannot drift apart.

I considered a nullable `base` with a second fallback on each line, along the lines of `name ?: base?.name ?: ""`. It works, but it repeats the "no base" case seven times and leaves the defaults scattered through the constructor call. A constant role keeps the defaults in one place and each resolving line short. I also considered a setting on the adapter's constructor, but the base differs from one read to the next, so it belongs in the method call. Leaving the constructor alone also matters because Moshi probably creates this adapter itself with a single `Moshi` argument.

Take a base role with name "Mira", gender 1 and description "A calm guide", and the input `{"gender":2}`. The present code can only return name "", gender 2 and description "", so the caller loses both texts. With the new method, the `gender` slot holds 2 and the other slots stay null, so the result has name "Mira", gender 2 and description "A calm guide". Passing the same input to plain `fromJson` still returns the blank texts with gender 2, because `defaultRole` supplies exactly the values that were written inline before.

The second important input is `{"description":""}` on that same base. The `description` slot becomes an empty string, which is not null, so the elvis operator keeps it and the merged role has an empty description while name and gender stay "Mira" and 1. Likewise `{"gender":0}` really sets gender to 0. Deliberate clearing therefore works without any extra marker, and it works because the slots start as null and not as blank values.

An explicit null needs a decision, since one could read `{"name":null}` in a merge as either "keep the old name" or "reset it". The present branches throw `Util.unexpectedNull` for it, and I keep that for merging too. Guessing between two plausible meanings would hide a malformed answer, and the strict rule also means that one loop serves both methods. Unknown keys still go through the `-1` branch and are skipped, so they have no effect on a merge.

The merge builds a new `SmartCreateRole` and only reads from `base`. If the reader throws halfway through, for instance on a null in the second key, the caller still has its old role unchanged. The shared `defaultRole` is safe for the same reason: it is never returned, so nobody outside the adapter can get hold of it. An empty object `{}` returns a fresh role carrying the seven values of the base.

Several comments have to change with the code. The header says that absent keys fall back to the defaults, which is now true only of a plain read. The example beside the null check says that `{}` yields an empty name, and the one beside the unknown-key branch promises gender 0; both depend on the base once the loop is shared. The comment above the constructor call also describes the old fallback. One practical point for callers is that the new method exists on this class and not on `JsonAdapter`, so they need an instance typed as `SmartCreateRoleJsonAdapter`.

Tests should pin down the merge of `{"gender":2}` onto a filled role, clearing with an empty string and with 0, and `{}` returning values equal to the base. They should also check that `{"name":null}` throws from both methods and that the base is unchanged after a failed merge. For plain `fromJson`, a test of `{}` and of `{"name":"A","extra":1}` should confirm that the blank defaults are still in place. It is worth covering all seven properties in at least one merge, since a slot paired with the wrong property of `base` would compile without complaint among the six strings.

@@ -1,7 +1,8 @@
 /*
  * Converts SmartCreateRole to and from JSON by hand. It reads keys through a fixed options table
- * into local nullable slots, then builds the object from them. Absent keys fall back to the data
- * class defaults of empty string or zero, but an explicit JSON null for any known key fails.
+ * into local nullable slots, then builds the object from them. On a plain read absent keys fall
+ * back to the data class defaults of empty string or zero, and on a merge they keep the values of
+ * an existing role. In both cases an explicit JSON null for any known key fails.
  * Writing always emits all seven keys in a fixed order, including personality for the intro
  * property.
  */
@@ -30,7 +31,30 @@
         Int::class.javaPrimitiveType!!, emptySet(), "gender"
     )
 
-    override fun fromJson(reader: JsonReader): SmartCreateRole {
+    /**
+     * Supplies the value of every absent key on a plain read. These are the same defaults the data
+     * class declares.
+     */
+    private val defaultRole = SmartCreateRole(
+        name = "",
+        gender = 0,
+        intro = "",
+        scenario = "",
+        firstMsg = "",
+        exampleChat = "",
+        description = ""
+    )
+
+    override fun fromJson(reader: JsonReader): SmartCreateRole = mergeFromJson(reader, defaultRole)
+
+    /**
+     * Reads a possibly partial object on top of [base]. A key that appears in the input replaces
+     * the value from base, even with an empty string or zero, and an absent key keeps it. For
+     * example {"gender":2} changes only the gender.
+     *
+     * The result is always a new object; base itself is never modified, even if reading fails.
+     */
+    fun mergeFromJson(reader: JsonReader, base: SmartCreateRole): SmartCreateRole {
         var name: String? = null
         var gender: Int? = null
         var intro: String? = null
@@ -42,8 +66,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with a null value throws instead of defaulting; for
-                // example {"name":null} fails, while {} yields name "".
+                // A key that is present with a null value throws instead of falling back to base;
+                // for example {"name":null} fails, while {} yields base.name, which is "" on a
+                // plain read.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> gender = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gender", "gender", reader)
                 2 -> intro = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intro", "personality", reader)
@@ -53,7 +78,7 @@
                 6 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
                 -1 -> {
                     // Unknown keys return -1 and are dropped, so {"name":"A","extra":1} reads as
-                    // name A and gender 0.
+                    // name A with every other value taken from base.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,16 +86,16 @@
         }
         reader.endObject()
 
-        // Slots that are still null here never appeared in the input, so they take the same
-        // defaults the data class declares.
+        // Slots that are still null here never appeared in the input, so they take the value that
+        // base holds for them.
         return SmartCreateRole(
-            name = name ?: "",
-            gender = gender ?: 0,
-            intro = intro ?: "",
-            scenario = scenario ?: "",
-            firstMsg = firstMsg ?: "",
-            exampleChat = exampleChat ?: "",
-            description = description ?: ""
+            name = name ?: base.name,
+            gender = gender ?: base.gender,
+            intro = intro ?: base.intro,
+            scenario = scenario ?: base.scenario,
+            firstMsg = firstMsg ?: base.firstMsg,
+            exampleChat = exampleChat ?: base.exampleChat,
+            description = description ?: base.description
         )
     }
 
